While a document page shows its loading view it is meant to be read-only, with share, open, move, rename and delete hidden. Today this only takes effect when the options menu happens to be built again. Showing the loading view leaves all five actions on screen, and move, rename and delete stay usable. Hiding it again does not bring the actions back by itself. The menu should follow the loading state as soon as it changes, in both directions. It should stay correct on every menu refresh, not only when the menu is first built.

The fragment keeps three pieces of menu state. `menuEnabled` is set through `setMenuEnabled`, which stores the flag and calls `invalidateOptionsMenu` on the activity while the fragment is added. `readOnly` is set to true by `showLoadingView` and back to false by `hideLoadingView`. `menuCreated` is set in `onCreateOptionsMenu` and cleared in `onDestroy`. The enabled flag is applied in `onPrepareOptionsMenu`, so any invalidation picks it up. The read-only flag is only looked at inside `onCreateOptionsMenu`, and only in one direction: when it is true, the five actions are made invisible.

That asymmetry is the weakness. `showLoadingView` flips `readOnly` without touching the menu, and its own comment admits that the change "takes effect on the next options menu creation". Nothing in the method causes such a creation. `hideLoadingView` is the same. Clearing `readOnly` never calls `setVisible(true)` anywhere. Actions hidden while loading come back only if the menu happens to be rebuilt from the inflated resource afterwards. That happens, for instance, when the presenter calls `setMenuEnabled` at some later point. The presenter does call `setMenuEnabled(false)` and `showLoadingView()`, so in practice the visible state depends on which of those it calls last and whether another invalidation follows.

Take a concrete case. The page is added, its menu exists, `menuEnabled` is false, and the presenter calls `showLoadingView()`. Under the present lines `readOnly` becomes true and the loading view appears, but the menu is untouched. Share and open are still visible, drawn at alpha 64 and disabled because `menuEnabled` is false. Move, rename and delete are visible and fully enabled, because nothing ever disables them. A user can tap rename on a document whose page is still loading. Under the new lines the same call stores `readOnly`, sees that it changed from false to true, and invalidates the menu. The following prepare pass hides all five actions.

The reverse case is `onLoadComplete`, which calls `hideLoadingView()`. At present `readOnly` goes back to false, but if the menu was last built while it was true, the five items stay invisible until some unrelated rebuild. With the new lines the flag changes from true to false, the menu is invalidated, and the prepare pass calls `setVisible(true)` on every action. Share and open then take whatever `menuEnabled` says.

I could have kept the check in `onCreateOptionsMenu` and only added invalidations to the two loading methods. That would lean on the framework always re-running creation on invalidation, and it would still only ever hide items. Any prepare pass that runs without a rebuild would ignore the flag entirely, such as the one that happens when the overflow opens. `onPrepareOptionsMenu` is where the code already applies `menuEnabled`, and it runs after every creation as well as on every invalidation. Moving the read-only handling there, and setting visibility both ways from `!readOnly`, makes the menu a pure function of the two flags. That is easier to reason about than a creation-time side effect.

`onCreateOptionsMenu` therefore shrinks to calling super and setting `menuCreated`, with a comment that visibility is now left to the prepare pass. The subclass that injects `shareItem` and `openItem` does so when the menu is created, before it calls into this method. The fields are therefore assigned by the time `onPrepareOptionsMenu` reads them, just as they are for the existing `setItemEnabled` calls.

The visibility work goes into a small helper that takes the menu, computes `!readOnly` once, and applies it to `shareItem`, `openItem` and the three items found by id. A second helper sets visibility on a single item and mirrors `setItemEnabled`. It returns early when `menuCreated` is false, so the destroy path that clears that flag first keeps every menu update inert. Unlike the old inline `menu.findItem(R.id.move).setVisible(false)`, it also skips a null item. The prepare pass now runs much more often than the old read-only branch did. `findItem` returns null for an id the inflated menu does not carry, and a crash in a path that runs on every refresh would be far worse than in a rarely taken branch.

For the loading methods I add a protected setter for `readOnly` that stores the value and refreshes the menu. It only does so when the value actually changes, so a presenter that shows the loading view twice does not cause two invalidations. The refresh itself is the `isAdded()` plus `invalidateOptionsMenu()` pair that `setMenuEnabled` already uses. I pull it into one private method that both setters call, and its comment about `getActivity` being null while detached moves with it. The comment now speaks of the stored flags in the plural, since both survive until the next prepare.

One subtlety is `onCreate`, which calls `setHasOptionsMenu(!readOnly)`. A fragment that is already read-only when it is created gets no menu at all. Then `onPrepareOptionsMenu` never runs for it, and clearing `readOnly` later cannot bring actions back. I leave that behaviour alone. `readOnly` is false at creation unless something sets it before `onCreate`, and only `showLoadingView`, which needs the views, sets it to true in this class. I do rewrite the comment there so it says plainly that the decision is taken once at creation and that later changes only hide and show the actions.

The comments need to follow the change. The class header says menu state flows through `menuCreated` and `menuEnabled` and that only `setMenuEnabled` invalidates. It now has to mention `readOnly` and the loading view methods, and say what the prepare pass does with each flag. `readOnly` has no doc comment today, so I add one saying it is true while the loading view shows and that it hides and restores the five actions on the next prepare. The `menuCreated` comment says that `setItemEnabled` is the method it guards, and the new visibility helper is guarded the same way. The comment in `showLoadingView` about taking effect on the next creation becomes false, so it is replaced.

Callers should see no difference in signatures. The presenter keeps calling `setMenuEnabled`, `showLoadingView` and `hideLoadingView` with the same arguments. The generated subclass keeps overriding `onCreate` and `onCreateOptionsMenu` and calling back into the action handlers. What they will notice is intended: more invalidations and a menu that tracks the loading view. `onDestroy` still clears `menuCreated` before detaching and still hides the items through the toolbar controller. A late `hideLoadingView` from a detaching presenter therefore stores the flag but touches no item, and `isAdded()` keeps it from reaching a missing activity.

Order inside the loading methods barely matters, since invalidation only schedules a prepare pass that reads the fields later. I set the view's visibility first and then the flag. That way, by the time any refresh runs, the view and the menu already agree.

A test should pin down several things. Calling `showLoadingView` on an added fragment triggers exactly one menu invalidation, and a second call does not trigger another. After a prepare pass with `readOnly` true, all five items are invisible. After `hideLoadingView` and another prepare, all five are visible again, with share and open enabled or dimmed according to `menuEnabled`. It should also check that a prepare pass after `onDestroy` leaves the items alone, and that a menu lacking one of the move, rename or delete ids does not throw.

@@ -3,9 +3,10 @@
  * DocumentInlinePresenter2, which loads the document and calls back to toggle the progress,
  * loading and offline views and the toolbar title. onResume attaches the presenter once,
  * re-applies visibility and registers for events; onPause unregisters, so Flag events reach it
- * only while resumed. Menu state flows through menuCreated and menuEnabled: setMenuEnabled stores
- * the flag and invalidates the menu, and onPrepareOptionsMenu applies it to the share and open
- * items.
+ * only while resumed. Menu state flows through menuCreated, menuEnabled and readOnly:
+ * setMenuEnabled and the loading view methods store their flag and invalidate the menu, and
+ * onPrepareOptionsMenu applies readOnly to the visibility of all five actions and menuEnabled to
+ * the share and open items.
  */
 package de.welsarex.epostapp.safe.views.document.inline;
 
@@ -49,6 +50,10 @@
 	 */
 	protected String folderUid;
 
+	/**
+	 * True while the loading view is showing. On every onPrepareOptionsMenu it hides the share,
+	 * open, move, rename and delete actions, and once cleared it shows them again.
+	 */
 	protected boolean readOnly; 
 
 	View shareProgress;
@@ -77,8 +82,8 @@
 	protected boolean menuEnabled;
 
 	/**
-	 * Set in onCreateOptionsMenu and cleared in onDestroy, so setItemEnabled touches menu items
-	 * only between menu creation and destroy.
+	 * Set in onCreateOptionsMenu and cleared in onDestroy, so setItemEnabled and setItemVisible
+	 * touch menu items only between menu creation and destroy.
 	 */
 	private boolean menuCreated;
 
@@ -114,21 +119,37 @@
 	public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		menuCreated = true;
-		// Read-only hides all five actions; readOnly is true while the loading view is showing.
-		if (this.readOnly) {
-			shareItem.setVisible(false);
-			openItem.setVisible(false);
-			menu.findItem(R.id.move).setVisible(false);
-			menu.findItem(R.id.rename).setVisible(false);
-			menu.findItem(R.id.delete).setVisible(false);
-		}
+		// Visibility is left to onPrepareOptionsMenu, which runs after every creation and on every
+		// invalidation, so a page that leaves read-only gets its actions back.
 	}
 
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
+		applyReadOnly(menu);
 		setItemEnabled(shareItem, menuEnabled);
 		setItemEnabled(openItem, menuEnabled);
+	}
+
+	/**
+	 * Read-only hides all five actions; readOnly is true while the loading view is showing.
+	 * Leaving read-only shows them again.
+	 */
+	private void applyReadOnly(Menu menu) {
+		final boolean visible = !readOnly;
+		setItemVisible(shareItem, visible);
+		setItemVisible(openItem, visible);
+		setItemVisible(menu.findItem(R.id.move), visible);
+		setItemVisible(menu.findItem(R.id.rename), visible);
+		setItemVisible(menu.findItem(R.id.delete), visible);
+	}
+
+	private void setItemVisible(MenuItem item, boolean visible) {
+		// findItem returns null for an action the inflated menu does not carry.
+		if (!menuCreated || item == null) {
+			return;
+		}
+		item.setVisible(visible);
 	}
 
 	private void setItemEnabled(MenuItem item, boolean enabled) {
@@ -148,7 +169,8 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A read-only page gets no options menu at all.
+		// A page that is read-only when it is created gets no options menu at all; later changes
+		// of readOnly only hide and show the actions.
 		setHasOptionsMenu(!readOnly);
 	}
 
@@ -251,21 +273,37 @@
 	}
 
 	public void showLoadingView() {
-		// Showing sets readOnly to true and hiding clears it; this takes effect on the next options
-		// menu creation.
-		readOnly = true;
 		loadingView.setVisibility(View.VISIBLE);
+		// Showing makes the page read-only and hiding clears it; the menu is refreshed right away
+		// so the actions disappear and come back together with the loading view.
+		setReadOnly(true);
 	}
 
 	public void hideLoadingView() {
-		readOnly = false;
 		loadingView.setVisibility(View.GONE);
+		setReadOnly(false);
+	}
+
+	/**
+	 * Stores the read-only state and refreshes the menu when it changes; repeated calls with the
+	 * same value leave the menu alone.
+	 */
+	protected void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		refreshOptionsMenu();
 	}
 
 	public void setMenuEnabled(boolean menuEnabled) {
 		this.menuEnabled = menuEnabled;
+		refreshOptionsMenu();
+	}
+
+	private void refreshOptionsMenu() {
 		// getActivity is null when the fragment is not added, so the menu is refreshed only while
-		// attached; the stored flag still applies on the next prepare.
+		// attached; the stored flags still apply on the next prepare.
 		if (isAdded()) {
 			getActivity().invalidateOptionsMenu();
 		}
